A photo that has connections is handed to the callback only after every connected lookup has answered. If one lookup never answers, the viewer gets no photo at all, although the photo itself is already there and only an arrow is in doubt.

The wait should be bounded. After five seconds, deliver the photo with the arrows known by then, even if that means calling back from another thread. Each photo with usable entity data should be delivered only once, so late or repeated answers change nothing. When all lookups answer in time, the photo should look as it does today.

The weak spot is the condition that releases the photo. Each connected lookup puts its answer into connectedEntitiesMap, and the callback fires when the size of that map equals numConnections. Nothing else releases a photo that has connections. The design therefore assumes that every lookup answers, if only with null. A lookup that stays silent leaves the map one key short for good, and the callback is never called for that request.

That is a poor trade, because metaphoto and metadat are both final and complete before the first connected lookup goes out. What is still missing is arrow data, which refines the photo. The loop over connections in buildPhotoWithArrows already copes with gaps: a connected entity that is stale or missing leaves the arrow map untouched. So a photo built from part of the answers is something this code can already produce, and the only thing lacking is a reason to stop waiting.

Take a photo with connections A, B and A again. Connections that share an id are requested once, so numConnections is 2. Suppose A answers after 200 ms and B never does. Today the map reaches size 1, the comparison of 1 with 2 fails, and that is the end of it. With a bound of 5,000 ms, the timeout runs while the map holds only A, and the photo goes out with A applied and B skipped. If B does answer after nine seconds, the photo is already delivered and the answer is dropped.

The second case is a lookup that answers twice. Say A answers, then B, then B again. Today the third call overwrites the key for B, the size is still 2, and the callback fires a second time with another photo. I don't know that the provider ever does this, but with a timeout in play a late answer becomes an ordinary event. The delivery needs an explicit delivered state anyway, and that state settles repeated answers at the same time.

I put this state into a small inner class, ConnectedEntities, that belongs to one photo. It holds the entity, the expected count, the photo, the metadata, the map and the delivered flag. The alternative is to keep the map and a one-element flag array as captured locals in the nested receivers. That would work, but two different paths now end in delivery, and both would have to repeat the locking and the build call at the deepest indentation in the method. With a class, each path is a single call.

The class implements Runnable, and run is the only place that delivers. The timeout calls it, the last answer calls it through add, and a photo without connections calls it directly. Whoever sets delivered first wins, and everyone else returns early. A photo without connections is still delivered immediately, on the same thread as now, and no timeout is scheduled for it.

The locking changes shape a little. Today the callback and the photo build both run inside the synchronized block, so a slow callback holds up any other receiver that wants the lock. In the new form the lock covers only the flag and the map. Reading the map outside the lock is safe, because add refuses to write once delivered is set, and the thread that delivers has just passed through the same lock. It therefore sees every earlier put, and no later one can happen.

There is a short gap in add between leaving the lock and calling run, and I checked what can slip into it. The timeout may fire there, in which case it delivers the full map and the call from add returns without doing anything. A repeated answer may also arrive there and overwrite a key before the flag is set, which only means that a newer entity is used. Neither case delivers twice and neither loses the photo.

For the timer I use a single scheduled executor shared by all requests, from the standard library. One executor per request would mean one thread per photo, which is wasteful for a task that usually does nothing. I don't cancel the timeout when all answers arrive: it runs later, finds delivered set and returns. The price is that the photo and its entities stay reachable for up to five seconds longer, which I accept in exchange for having no future to track.

The timeout is scheduled before the loop that starts the lookups. If it came after, a provider that blocks inside its own lookup call would delay the start of the clock, and the bound would not hold in the very situation it is meant for. The cost is that a photo whose connections all answer at once still schedules a timeout that turns out to be unnecessary.

Five seconds is a judgement, not a measurement. It should be long enough for ordinary lookups on a slow connection and short enough that a viewer is not left without a picture indefinitely. I keep the value in a static field that is not final, in the manner of the expiry time next to it, and make it package-private so that a test can shorten it. A photo delivered at the bound is not updated afterwards, because the callback probably expects one result per request.

One consequence deserves attention. After a timeout the callback runs on the executor's thread, and so do the staleness checks inside buildPhotoWithArrows. The present code already locks because receivers may answer on different threads, so callers probably don't depend on a particular one, but that still has to be checked for the callback and for the provider. An exception thrown by a callback there also ends up in the executor's unread future and does not surface on a provider thread.

A connection that asks for an arrow to be deleted is also affected. If its connected entity has not arrived by the bound, the arrow stays, exactly as it does today when that lookup answers null. I leave this alone, since the key for removal is derived from the connected entity and cannot be formed without it. The lookup of the photo's own entity also keeps its present behaviour; this work concerns only the wait for its connections. The service builds the request from a photo id, a callback and a data provider, and that constructor stays as it is.

Tests should use a provider that keeps its receivers so that answers can be released by hand, together with a shortened bound. With two connections and one answer, the callback must fire once after the bound, with the answered arrow present and the other absent. Releasing the second answer afterwards must not fire it again. With both answers in time, it must fire at once, and still only once after the bound has passed. A null answer must count as an answer, and a photo without connections must arrive without any wait.

@@ -3,8 +3,9 @@
  * merges views entity data into the resulting Photo before handing it to the callback. a() first
  * turns the reply into a Photo, or delivers null if none can be made. It then fetches the entity
  * for the photo id and, unless that entity is stale, fetches each distinct connected entity. Once
- * every connected lookup has answered, buildPhotoWithArrows rewrites the photo's rotation and nav
- * arrows from those entities. isEntityStale decides which entities are used and which are ignored.
+ * every connected lookup has answered, or the timeout has passed, buildPhotoWithArrows rewrites the
+ * photo's rotation and nav arrows from the entities at hand. isEntityStale decides which entities
+ * are used and which are ignored.
  */
 package com.google.android.apps.dragonfly.activities.immersive.rocket;
 
@@ -51,6 +52,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -66,6 +69,20 @@
   @VisibleForTesting
   private static long METADATA_EXPIRY_TIME_IN_MILLIS =
       TimeUnit.MILLISECONDS.convert(4L, TimeUnit.HOURS);
+
+  /**
+   * Five seconds, i.e. 5,000 ms. The longest a photo waits for its connected entities, counted from
+   * just before the first of their lookups. Not final, so tests can shorten it.
+   */
+  @VisibleForTesting
+  static long CONNECTED_ENTITIES_TIMEOUT_IN_MILLIS =
+      TimeUnit.MILLISECONDS.convert(5L, TimeUnit.SECONDS);
+
+  /**
+   * Runs the timeouts of all requests on one shared thread.
+   */
+  private static final ScheduledExecutorService timeoutExecutor =
+      Executors.newSingleThreadScheduledExecutor();
 
   /**
    * May be null, in which case a() delivers the GPMS photo without any entity data and
@@ -178,15 +195,19 @@
                   }
                   final int numConnections = connectionIds.size();
 
-                  final Map<String, NanoViews$DisplayEntity>
-                      connectedEntitiesMap = Maps.newHashMap();
+                  final ConnectedEntities connectedEntities =
+                      new ConnectedEntities(entity, numConnections, metaphoto, metadat);
 
                   // Without connections no connected entity will ever be delivered.
                   if (numConnections == 0) {
-                    callback2.a(
-                        new MetadataService$Result<>(
-                            buildPhotoWithArrows(
-                                entity, connectedEntitiesMap, metaphoto), metadat));
+                    connectedEntities.run();
+                  } else {
+                    // Scheduled before the first lookup, so that a lookup call that blocks cannot
+                    // postpone the timeout.
+                    timeoutExecutor.schedule(
+                        connectedEntities,
+                        CONNECTED_ENTITIES_TIMEOUT_IN_MILLIS,
+                        TimeUnit.MILLISECONDS);
                   }
 
                   for (NanoViews$Connection connection : entity.j.a) {
@@ -202,24 +223,7 @@
                         new Receiver<NanoViews$DisplayEntity>() {
                           @Override
                           public final void a(NanoViews$DisplayEntity connectedEntity) {
-                            // Receivers may answer on different threads. Locking makes each put
-                            // and its size check atomic, so only the answer that fills the last
-                            // key triggers delivery.
-                            synchronized (connectedEntitiesMap) {
-                              // A null result still fills its key, so a failed lookup does not
-                              // block delivery. buildPhotoWithArrows then skips it as stale.
-                              // Connections that share an id are requested once, and
-                              // numConnections counts distinct ids.
-                              connectedEntitiesMap.put(key, connectedEntity);
-                              // With two distinct ids, the first answer leaves size 1 and nothing
-                              // happens; the second makes size 2 and the photo is delivered.
-                              if (connectedEntitiesMap.size() == numConnections) {
-                                callback2.a(
-                                    new MetadataService$Result<>(
-                                        buildPhotoWithArrows(
-                                            entity, connectedEntitiesMap, metaphoto), metadat));
-                              }
-                            }
+                            connectedEntities.add(key, connectedEntity);
                           }
                         });
                   }
@@ -257,8 +261,8 @@
     for (NanoViews$Connection connection : entity.j.a) {
 
       NanoViews$DisplayEntity connectedEntity = connectedEntitiesMap.get(connection.a);
-      // Stale or missing connected entities, including null results from failed lookups, leave the
-      // arrow map untouched.
+      // Stale or missing connected entities leave the arrow map untouched. Missing covers null
+      // results from failed lookups and ids that had no answer when the timeout ran.
       if (!isEntityStale(connectedEntity)) {
 
         ImageUrl imageUrl =
@@ -367,4 +371,63 @@
             || dataProvider.isDeleted(entity);
     return isStale;
   }
+
+  /**
+   * Collects the connected entities of one photo and delivers that photo once: when every lookup
+   * has answered or when the timeout runs, whichever comes first.
+   */
+  private final class ConnectedEntities implements Runnable {
+
+    private final NanoViews$DisplayEntity entity;
+    // Counts distinct ids, since connections that share an id are requested once.
+    private final int numConnections;
+    private final Photo photo;
+    private final PhotoMetadata metadata;
+    // Written only under the lock and never after delivered is set.
+    private final Map<String, NanoViews$DisplayEntity> entitiesById = Maps.newHashMap();
+    private boolean delivered = false;
+
+    ConnectedEntities(
+        NanoViews$DisplayEntity entity, int numConnections, Photo photo, PhotoMetadata metadata) {
+      this.entity = entity;
+      this.numConnections = numConnections;
+      this.photo = photo;
+      this.metadata = metadata;
+    }
+
+    /**
+     * Records one answer, from any thread. Answers that come after delivery are ignored.
+     */
+    final void add(String id, NanoViews$DisplayEntity connectedEntity) {
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        // A null result still fills its key, so a failed lookup does not use up the timeout.
+        // buildPhotoWithArrows then skips it as stale.
+        entitiesById.put(id, connectedEntity);
+        if (entitiesById.size() < numConnections) {
+          return;
+        }
+      }
+      run();
+    }
+
+    /**
+     * Delivers the photo with the entities collected so far, unless that has already happened.
+     */
+    @Override
+    public final void run() {
+      synchronized (this) {
+        if (delivered) {
+          return;
+        }
+        delivered = true;
+      }
+      // Outside the lock, so a slow callback does not hold up receivers that answer late.
+      callback2.a(
+          new MetadataService$Result<>(
+              buildPhotoWithArrows(entity, entitiesById, photo), metadata));
+    }
+  }
 }
